The team header row in the search results and the My Teams list always opens the participant page when tapped. It does this even when the participant page feature is switched off in the configuration, and even for a team that has no id. In both cases the user taps into a page that should not be reachable or cannot be built. The row should only act as a link when the participant page is enabled and the team has an id. Otherwise it should be inert, with no link indicator and no tap feedback. This also matters for recycled rows.

Today fillTeamHeaderView treats the participant page flag as a question about one view only. When Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED) is true it makes participantPageLink visible. When it is false it leaves that view alone. Later in the same method it copies team.getId() into participantId and always installs a click listener on myTeamsHeaderHolder.root. That listener queues a task that calls showParticipantPage(participantId, sportId). So the flag hides the little link indicator, assuming the layout starts it hidden, but the whole row still navigates. That is the gap: the feature switch does not govern the behaviour it is named after.

There is a second way into the same dead end. participantId is whatever the model returns. A team without an id still gets a row that, when tapped, queues a navigation with a null or empty id. Nothing in this method stops that. The navigator is probably not prepared for it, and even if it copes, the user sees a tap that leads nowhere useful.

What I want is one decision per fill: is the participant page available for this team? It is available when the config flag is on and the id is non-null and non-empty. Both the link indicator and the row's click behaviour follow from that one answer. I keep the check in a small private static helper so the condition lives in one place instead of being repeated for the link and the listener. I also move the anonymous listener construction into its own private static factory that takes the id and the sport id as finals. That keeps the method readable once it has two branches, and the listener body stays exactly what it is today: add a task to LsFragmentActivity.ActivityTaskQueue that calls getNavigator().showParticipantPage(participantId, sportId).

The code itself suggests one alternative: keep installing the listener and put the flag check inside onClick. I do not want that. The row would still look tappable and give pressed feedback, and the decision would be made at click time instead of when the row is bound. Another alternative is to check only the flag and ignore the id. That leaves the empty-id case open, and since I am already touching the condition it costs two more comparisons to close it.

Recycling is the main edge case. fillSearchTeamHeaderView reuses a convert view whose tag is a MyTeamsHeaderViewHolder, and fillTeamHeaderView is also driven from the My Teams holder filler. So one row can be bound to a team with an id and later to one without, or the reverse. For that reason the visibility of participantPageLink is now set in both directions: VISIBLE when available, GONE when not. The root likewise either gets a fresh listener or has its listener cleared with setOnClickListener(null). Clearing the listener does not make a View non-clickable, so I also call setClickable(false) in that branch. Otherwise the row would still show a pressed state. In the other branch setOnClickListener with a non-null listener makes the view clickable again, so a row that was inert becomes tappable when rebound to a reachable team without any extra call.

Using GONE rather than INVISIBLE for the link is a small assumption about the layout. The indicator probably sits at the end of the row, so collapsing it is harmless. Today it simply stays at whatever the inflated layout declares when the flag is off, which is probably hidden already. So for the flag-off case on a freshly inflated row the visible result is likely unchanged. The difference only shows when the configuration value can change while rows are being recycled, or when one row moves between a team with an id and one without.

Two examples make the behaviour concrete. With the flag on and a team whose getId() returns "abc", the current code shows the link and tapping queues showParticipantPage("abc", sportId). The new code does exactly the same through the factory. With the flag off and the same team, the current code leaves the link untouched and tapping still queues showParticipantPage("abc", sportId). The new code sets the link GONE, clears the root listener, marks the root not clickable, and tapping does nothing. With the flag on and getId() returning null, the current code queues a navigation with a null id. The new code treats the row as inert in the same way.

Nothing changes for callers. fillSearchTeamHeaderView and fillTeamHeaderView keep their signatures, the search result model and the My Teams filler call them as before, and the two new helpers are private. getEventListEventViewHeight, the static context field used by the golf filler and the static resources field are not touched. The class header comment and the javadoc of fillTeamHeaderView both promise an unconditional link today, so both need rewording to say the row only navigates when the page is available.

A test should bind one holder twice in a row. The first bind uses a team with an id while the flag is on, and should leave the root clickable with the link visible. The second bind uses a team with a null id, then an empty id, and should leave the root without a listener, not clickable, and the link GONE. Binding back to the first team should restore clickability. A test with the flag off should check that performClick on the root adds nothing to the task queue.

@@ -1,8 +1,9 @@
 /*
  * Binds team header rows and supplies event row heights for the event lists.
  * fillSearchTeamHeaderView reuses or inflates a header row and passes its holder to
- * fillTeamHeaderView. That method writes the team's name, country, logo and followed state, and
- * makes the whole row open the participant page through the activity task queue.
+ * fillTeamHeaderView. That method writes the team's name, country, logo and followed state, and,
+ * when the participant page is enabled and the team has an id, makes the whole row open that page
+ * through the activity task queue; otherwise the row and its page link stay inert.
  * getEventListEventViewHeight asks the event's sport for a row height and falls back to a fixed
  * dimension. The static fields are read from App.getContext() when the class loads, so that
  * context must exist before first use; other fillers in this package also style text with the
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Fill team header and set onClick listener which will lead to participant page
+     * Fill team header and, when the participant page is available for this team, set an onClick
+     * listener which will lead to it. When it is not available the page link is hidden and the row
+     * is left without a listener and not clickable, also on recycled rows.
      */
     public static void fillTeamHeaderView(final ParticipantModel team, MyTeamsHeaderViewHolder myTeamsHeaderHolder, final int sportId) {
 
-        if (Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
-            myTeamsHeaderHolder.participantPageLink.setVisibility(View.VISIBLE);
-        }
+        final boolean participantPageAvailable = isParticipantPageAvailable(team);
+        // Set both ways so a recycled row never keeps a link the current team cannot follow.
+        myTeamsHeaderHolder.participantPageLink.setVisibility(participantPageAvailable ? View.VISIBLE : View.GONE);
 
         myTeamsHeaderHolder.participantName.setText(team.getName());
         myTeamsHeaderHolder.countryName.setText(team.getCountryName());
@@ -90,11 +93,36 @@
         }
         myTeamsHeaderHolder.myTeamsIconView.setParticipant(team);
 
-        // Copied to a final local for the anonymous listener; each fill replaces the root's click
-        // listener, so a recycled row opens the team it currently shows.
-        final String participantId = team.getId();
+        // Each fill replaces the root's click listener, so a recycled row opens the team it
+        // currently shows, or loses the listener when this team has no reachable page.
+        if (participantPageAvailable) {
+            myTeamsHeaderHolder.root.setOnClickListener(createParticipantPageClickListener(team.getId(), sportId));
+        } else {
+            myTeamsHeaderHolder.root.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the row would still show
+            // pressed feedback without this.
+            myTeamsHeaderHolder.root.setClickable(false);
+        }
+    }
 
-        myTeamsHeaderHolder.root.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The participant page can be opened only when it is enabled in the config and the team has a
+     * non-empty id to open it with.
+     */
+    private static boolean isParticipantPageAvailable(ParticipantModel team) {
+        if (!Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
+            return false;
+        }
+        String participantId = team.getId();
+        return participantId != null && participantId.length() > 0;
+    }
+
+    /**
+     * Listener that opens the participant page for participantId and sportId; both are finals so
+     * the anonymous classes can capture them.
+     */
+    private static View.OnClickListener createParticipantPageClickListener(final String participantId, final int sportId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The navigation is queued instead of run directly; the queue calls run with an
@@ -107,7 +135,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
